The puff bursts are written out by hand five times. Two spread ten puffs over the unit's box: one in the mode 2048 ember path and one when a bit 0x1000 unit is hit while armed. Three fire a fixed number of puffs from a single point: the two timeout bursts and the 0x1000 capture. Each copy repeats the small-box guard, the random velocity and the zero fallback with small differences in layout. Any change to the effect has to be made everywhere and can drift. The bursts should be defined once. The particles, their order and the sequence of random draws must stay exactly as today.

Unit produces its visual effects through GameScreen.pathPuffs and a handful of other paths. Several of the puff effects are really the same effect written out more than once. The clearest case is the box-spread burst. In updateBehaviour, when the mode is 2048 and the unit is active and GameState.armed is set, a loop of ten iterations picks a random point inside the box. It uses randomOffset() % (width >> 11) for x and randomOffset() % (height >> 10) for y, each shifted left by 10. It guards against a zero divisor by falling back to the unit's own position. It then draws a velocity of randomOffset() % 10 << 10 per component and replaces a zero component with this.vel.x, for y as well as for x. In acceptContact, the armed branch of a bit 0x1000 unit does the same thing again. The only differences are that the fallback is info.body.vel.x and the two scratch vectors hold position and velocity the other way round.

The second family is the point burst. onTimeout emits five puffs for bit 0x400000 units and ten for bit 0x8 units. Both start from super.pos plus half of width and height, and use velocity spreads of 20 and 10. The 0x1000 case of interact emits five puffs from the other unit's nextPos with a spread of 10. All three loops have the same shape. Each iteration copies a point into SCRATCH_A, fills SCRATCH_B with two random components scaled by 10 bits, and emits.

Nothing is broken in any single copy. The problem is that the effect has no single definition. The guard against a modulo by zero exists twice. The y-falls-back-to-vel.x rule exists twice, commented in one place and silent in the other. A tuning change, such as a different spread or a different puff count, would have to be found and repeated by hand. The two box bursts already differ in which scratch vector holds what. That is harmless today, but it is the kind of difference that turns into a real bug when one copy is edited and the other is not.

I plan two private helpers, one per shape of burst. The point burst takes x, y, a count and a spread. Each iteration sets SCRATCH_A to the point and SCRATCH_B to the random velocity, then emits. It does not need instance state, so it can be static. The box burst is an instance method because it reads width, height and super.pos. It takes the fallback x velocity as an argument, so the ember path passes this.vel.x and the 0x1000 contact passes info.body.vel.x. The small-box comment that explains width >> 11 and height >> 10 moves into the box helper, since that is now the only place the guard appears.

I considered folding both shapes into one routine with a flag for box spreading. The point bursts never apply a zero fallback, though, and they take their origin from outside. One routine would need a sentinel for "no fallback" and a switch inside the loop, which reads worse than two short helpers. I also considered moving the pathPuffs.reset() call in the 0x1000 contact into the box helper. The ember-path burst does not reset, so the reset stays at its one call site, just before the helper call.

The main constraint is that the random sequence must not shift. Both box bursts draw four values per iteration when the guard passes, in the order position x, position y, velocity x, velocity y. When the guard fails, they draw only the two velocity values. In the helper, sparkPos.set is called with the two position expressions as arguments, so Java evaluates them left to right and draws x before y. The velocity set then draws x before y. This matches both existing copies: the ember path assigns rx and then ry, and the contact path uses the same set-with-arguments form. The point bursts already draw velocity x then y inside a single set call, and the helper keeps that call as it is.

Scratch usage changes slightly for the ember path. It currently keeps the position in SCRATCH_B and the velocity in SCRATCH_A; the helper uses A for position and B for velocity. In updateBehaviour, nothing reads the scratch vectors after that burst, because the branch clears active and returns true right after it. The contact path already used A for position and B for velocity. Each iteration in the helpers still fills both vectors before emit is called. That is the same pattern the file uses everywhere, so I do not rely on emit keeping a reference, and the earlier values are never read.

The fallback value is now read once at the call site instead of on every iteration. The original loops read this.vel.x or info.body.vel.x inside the loop, but nothing in the loop writes to those velocities. pathPuffs.emit probably does not touch the unit either, so the value is the same on every iteration. The point bursts in onTimeout computed super.pos.x + (width >> 1) on every iteration. Passing it in once gives the same number because position and width do not change inside the loop. For interact, SCRATCH_A.set(otherUnit.nextPos) becomes a set with the two coordinates. That copies the same values.

Here is an example. Take a bit 0x1000 unit with width 20480 and height 10240 that is hit while armed. The guard sees 20480 >> 11 = 10 and 10240 >> 10 = 10, both non-zero. Suppose one iteration draws 23, 7, 40 and 50. Today the contact path puts a puff at super.pos plus (3 << 10, 7 << 10), that is plus (3072, 7168). Its velocity is 40 % 10 = 0, so x falls back to the body's vel.x, and 50 % 10 = 0, so y also takes the body's vel.x. With the helper, the same four draws give the same point and the same two fallbacks, because info.body.vel.x is passed in as fallbackVx.

A second example is a tiny box, with width 1024 and any height. Then width >> 11 is 0 and the guard fails. Both today and with the helper, the puff sits exactly at super.pos and only two random values are drawn for that iteration. For a bit 0x400000 timeout with draws of 45 and 7, today the puff gets velocity (5 << 10, 7 << 10), which is (5120, 7168). The helper, called with spread 20, gives the same result.

The helpers divide by spread. Every call site passes 10 or 20, so there is no modulo by zero. The box helper keeps its own guard for width and height. I keep the count as a parameter rather than a constant because the bursts fire five or ten puffs. Both helpers are private, so no caller outside the class changes. Public fields, method signatures and return values stay as they are. The acceptContact 0x1000 branch still returns true after the burst, and the ember branch still clears active.

One comment needs rewording. The block in updateBehaviour that explained width >> 11 and the modulo guard moves with the code into the box helper. The comment above the mode 2048 condition, about a ten-puff burst spread over the box followed by clearing active, stays true and stays in place. The onTimeout javadoc still describes five and ten puffs correctly. The comment about five puffs at the consumed unit's next position in interact also stays accurate.

A test should pin down that the sequence of particles is unchanged. Given a seeded randomOffset, the ten emitted positions and velocities of a 0x1000 armed contact should match before and after, and so should the five puffs of a 0x400000 timeout. There is already a test around acceptContact checking that age grows by the energy amount, and a box burst must not disturb that. A case with width below 2048 should confirm that no position draws happen and that every puff lands on super.pos.

@@ -471,33 +471,7 @@
                 // In mode 2048, a ten-puff burst is spread over the box, and then active is
                 // cleared so that the burst and the trail stop.
                 if (GameScreen.mode == 2048 && active && GameState.armed) {
-                    for (int i = 0; i < 10; i++) {
-                        int rx;
-                        int ry;
-
-                        // width >> 11 is half the width in pixels and height >> 10 is the height
-                        // in pixels. The guard prevents a modulo by zero for boxes under 2048 wide
-                        // or 1024 high; for example, width 20480 gives a divisor of 10.
-                        if (((width >> 11) != 0) && ((height >> 10) != 0)) {
-                            rx = super.pos.x + (GameScreen.randomOffset() % (width >> 11) << 10);
-                            ry = super.pos.y + (GameScreen.randomOffset() % (height >> 10) << 10);
-                        } else {
-                            rx = super.pos.x;
-                            ry = super.pos.y;
-                        }
-
-                        Vec2 randPos = SCRATCH_B.set(rx, ry);
-
-                        // Generate velocity for spark
-                        Vec2 randVel = SCRATCH_A.set(
-                                GameScreen.randomOffset() % 10 << 10,
-                                GameScreen.randomOffset() % 10 << 10);
-                        if (randVel.x == 0) randVel.x = this.vel.x;
-                        if (randVel.y == 0) randVel.y = this.vel.x; // y falls back to vel.x as well
-
-                        GameScreen.pathPuffs.emit(randPos, randVel);
-                    }
-
+                    emitBoxBurst(this.vel.x);
                     active = false;
                 }
             }
@@ -651,12 +625,7 @@
      */
     private boolean onTimeout() {
         if ((flags & 0x400000) != 0) {
-            for (int i = 0; i < 5; i++) {
-                Vec2 sparkPos = SCRATCH_A.set(super.pos.x + (width >> 1), super.pos.y + (height >> 1));
-                Vec2 sparkVel = SCRATCH_B.set(GameScreen.randomOffset() % 20 << 10,
-                        GameScreen.randomOffset() % 20 << 10);
-                GameScreen.pathPuffs.emit(sparkPos, sparkVel);
-            }
+            emitPuffs(super.pos.x + (width >> 1), super.pos.y + (height >> 1), 5, 20);
 
             active = false;
             GameScreen.mode = 1024;
@@ -670,12 +639,7 @@
             frameIndex = 0;
             frameMap = altFrames;
             frameCount = altFrameCount;
-            for (int i = 0; i < 10; i++) {
-                Vec2 sparkPos = SCRATCH_A.set(super.pos.x + (width >> 1), super.pos.y + (height >> 1));
-                Vec2 sparkVel = SCRATCH_B.set(GameScreen.randomOffset() % 10 << 10,
-                        GameScreen.randomOffset() % 10 << 10);
-                GameScreen.pathPuffs.emit(sparkPos, sparkVel);
-            }
+            emitPuffs(super.pos.x + (width >> 1), super.pos.y + (height >> 1), 10, 10);
         }
 
         if (altSprite != null) {
@@ -683,6 +647,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Emits count puffs from (x, y). Each velocity component is randomOffset() % spread << 10,
+     * drawn x first and then y; spread must not be 0.
+     */
+    private static void emitPuffs(int x, int y, int count, int spread) {
+        for (int i = 0; i < count; i++) {
+            Vec2 sparkPos = SCRATCH_A.set(x, y);
+            Vec2 sparkVel = SCRATCH_B.set(GameScreen.randomOffset() % spread << 10,
+                    GameScreen.randomOffset() % spread << 10);
+            GameScreen.pathPuffs.emit(sparkPos, sparkVel);
+        }
+    }
+
+    /**
+     * Emits ten puffs at random points of the box, drawing position x, position y, velocity x and
+     * velocity y in that order. A zero velocity component, y as well as x, takes fallbackVx.
+     */
+    private void emitBoxBurst(int fallbackVx) {
+        for (int i = 0; i < 10; i++) {
+            Vec2 sparkPos = SCRATCH_A;
+            // width >> 11 is half the width in pixels and height >> 10 is the height in pixels.
+            // The guard prevents a modulo by zero for boxes under 2048 wide or 1024 high; for
+            // example, width 20480 gives a divisor of 10.
+            if (((width >> 11) != 0) && ((height >> 10) != 0)) {
+                sparkPos.set(super.pos.x + (GameScreen.randomOffset() % (width >> 11) << 10),
+                        super.pos.y + (GameScreen.randomOffset() % (height >> 10) << 10));
+            } else {
+                sparkPos.set(super.pos.x, super.pos.y);
+            }
+
+            Vec2 sparkVel = SCRATCH_B.set(
+                    GameScreen.randomOffset() % 10 << 10,
+                    GameScreen.randomOffset() % 10 << 10);
+            if (sparkVel.x == 0) sparkVel.x = fallbackVx;
+            if (sparkVel.y == 0) sparkVel.y = fallbackVx;
+
+            GameScreen.pathPuffs.emit(sparkPos, sparkVel);
+        }
     }
 
     /**
@@ -757,12 +761,7 @@
                 GameState.setTarget(super.pos);
                 GameState.following = false;
                 // Five puffs appear at the consumed unit's next position.
-                for (int i = 0; i < 5; i++) {
-                    Vec2 sparkPos = SCRATCH_A.set(otherUnit.nextPos);
-                    Vec2 sparkVel = SCRATCH_B.set(GameScreen.randomOffset() % 10 << 10,
-                            GameScreen.randomOffset() % 10 << 10);
-                    GameScreen.pathPuffs.emit(sparkPos, sparkVel);
-                }
+                emitPuffs(otherUnit.nextPos.x, otherUnit.nextPos.y, 5, 10);
                 GameScreen.mode = 1024;
                 return;
 
@@ -978,32 +977,7 @@
 
                 // When armed, puffs are reset before the ten-puff burst.
                 GameScreen.pathPuffs.reset();
-
-                for (int i = 0; i < 10; i++) {
-                    Vec2 pos = SCRATCH_A;
-                    if (((width >> 11) != 0) && ((height >> 10) != 0)) {
-                        pos.set(super.pos.x + (GameScreen.randomOffset() % (width >> 11) << 10),
-                                super.pos.y + (GameScreen.randomOffset() % (height >> 10) << 10));
-                    } else {
-                        pos.set(super.pos.x, super.pos.y);
-                    }
-
-                    Vec2 sparkVel = SCRATCH_B.set(
-                            GameScreen.randomOffset() % 10 << 10, // randomize velocity X
-                            GameScreen.randomOffset() % 10 << 10 // randomize velocity Y
-                    );
-
-                    if (sparkVel.x == 0) {
-                        sparkVel.x = info.body.vel.x;
-                    }
-                    if (sparkVel.y == 0) {
-                        sparkVel.y = info.body.vel.x;
-                    }
-
-                    GameScreen.pathPuffs.emit(pos, sparkVel);
-                }
-
-
+                emitBoxBurst(info.body.vel.x);
             }
             return true;
         }
